Reading the numbers and flags of a radial shading dictionary is needlessly repetitive. The six /Coords entries each repeat the same type check, cast and zero default. The /Domain and /Extend entries then do the same job in a different style, reusing variables named after coordinate entries for unrelated values. That makes a wrong index or a wrong default easy to miss. Tidy `parse` so each entry is read in one short, uniform step, with its fallback plain to see. Every dictionary must still give the same geometry, domain and extend flags as today.

The `parse` method pulls ten optional-typed values out of three arrays: six numbers from /Coords, two numbers from /Domain and two booleans from /Extend. The rule is the same for all of them: take the element if it has the right type, otherwise fall back to a default. Today that rule is written out ten times, in two shapes. The coordinates use a local plus a conditional expression, while the domain and extend values use a local plus an `if` that overwrites a preset variable.

The worse part is the locals. `item0` starts as the first coordinate and is later reassigned to hold first one domain entry and then the other. `item2` starts as the radius of the first circle and later holds the whole /Extend array, and `item3` goes from a centre coordinate to an extend flag. None of this is wrong at run time, but the names mislead, and anyone touching the coordinate section has to notice that the later sections depend on its declarations.

For the eight numbers I want one small private static helper, `numberAt`, that takes the array, the index and the fallback. The coordinates pass 0.0F. The domain bounds pass their own current value, so `domain0` and `domain1` keep their defaults of 0 and 1 in the declarations where they already stand, and those numbers are not repeated in the calls. A helper hardwired to return zero would be shorter at the coordinate calls but wrong for the upper domain bound, whose default is 1, so the fallback has to be a parameter.

The extend flags do not need a second helper. Both are preset to false, and only a `Boolean` element changes them, so the result is true exactly when the element is a `Boolean` holding true. `Boolean.TRUE.equals(...)` says just that: it returns false for null and for any other type, and it compares by value, so a `Boolean` that is not the shared constant still counts. A generic reader covering both numbers and flags would need casts or class tokens, which is more machinery than two flags deserve.

Take /Coords as [1 2 (x) 4 5 6]. Under the present lines `cr0` fails the `Number` check and becomes 0, and the others come out as 1, 2, 4, 5 and 6. With the helper the third call returns its fallback, again 0, and the remaining five calls return the same values. For /Domain as [(a) 2], the present code leaves `domain0` at 0 and sets `domain1` to 2; the new calls return the fallback 0 for the first entry and 2 for the second. For /Extend as [true 1], both forms give true and false, since 1 is a number and not a `Boolean`.

The length checks stay where they are, because they decide whether an array is used at all, and the helper assumes a valid index. Each element is still fetched once and in the same order. With `item2` gone, the /Extend lookup needs somewhere to live, and `value` is the natural place: it already serves as the holder for a looked-up entry in the /Domain section. Nothing between the flags and the constructor call reads it, so overwriting it there is harmless.

Nothing changes for the rest of the program. The radial fill code reads the circles, the domain and the extend flags through the getters, and the general shading code calls `parse` with a dictionary; the signature stays, and the constructor receives the same locals. The comment about a non-numeric coordinate becoming 0 stays true, so I keep it above the six reads, as does the one about only `Boolean` elements overriding the flags.

A test should pin the fallbacks, since they are what this rewrite could disturb. I would parse a dictionary with a usable function and a string in one coordinate slot, and expect 0 there and the other five untouched. A second case should put a non-number in the upper /Domain slot and expect 1 and not 0, which catches a wrong fallback. A third should mix a true flag with a non-boolean in /Extend, in both orders, to catch swapped indices.

@@ -54,39 +54,22 @@
 		Object coords;
 		if (((coords = dict.lookup("/Coords")) instanceof PDFArray)
 				&& (((PDFArray) coords).v.size() == 6)) {
-			Object item0 = ((PDFArray) coords).get(0);
 			// A non-numeric coordinate becomes 0, so [1 2 (x) 4 5 6] gives a first circle of
 			// radius 0.
-			float cx0 = (item0 instanceof Number) ? ((Number) item0).floatValue() : 0.0F;
-
-			Object item1 = ((PDFArray) coords).get(1);
-			float cy0 = (item1 instanceof Number) ? ((Number) item1).floatValue() : 0.0F;
-
-			Object item2 = ((PDFArray) coords).get(2);
-			float cr0 = (item2 instanceof Number) ? ((Number) item2).floatValue() : 0.0F;
-
-			Object item3 = ((PDFArray) coords).get(3);
-			float cx1 = (item3 instanceof Number) ? ((Number) item3).floatValue() : 0.0F;
-
-			Object item4 = ((PDFArray) coords).get(4);
-			float cy1 = (item4 instanceof Number) ? ((Number) item4).floatValue() : 0.0F;
-
-			Object item5 = ((PDFArray) coords).get(5);
-			float cr1 = (item5 instanceof Number) ? ((Number) item5).floatValue() : 0.0F;
+			float cx0 = numberAt((PDFArray) coords, 0, 0.0F);
+			float cy0 = numberAt((PDFArray) coords, 1, 0.0F);
+			float cr0 = numberAt((PDFArray) coords, 2, 0.0F);
+			float cx1 = numberAt((PDFArray) coords, 3, 0.0F);
+			float cy1 = numberAt((PDFArray) coords, 4, 0.0F);
+			float cr1 = numberAt((PDFArray) coords, 5, 0.0F);
 
 			// The domain defaults to [0 1] when /Domain is absent or is not two entries long.
 			float domain0 = 0.0F;
 			float domain1 = 1.0F;
 			if (((value = dict.lookup("/Domain")) instanceof PDFArray)
 					&& (((PDFArray) value).v.size() == 2)) {
-				item0 = ((PDFArray) value).get(0);
-				if ((item0 instanceof Number)) {
-					domain0 = ((Number) item0).floatValue();
-				}
-				item0 = ((PDFArray) value).get(1);
-				if ((item0 instanceof Number)) {
-					domain1 = ((Number) item0).floatValue();
-				}
+				domain0 = numberAt((PDFArray) value, 0, domain0);
+				domain1 = numberAt((PDFArray) value, 1, domain1);
 			}
 			int count;
 			// An array gives one function per output component. A value that is not an array is
@@ -112,16 +95,10 @@
 			// array override them.
 			boolean ext0 = false;
 			boolean ext1 = false;
-			if (((item2 = dict.lookup("/Extend")) instanceof PDFArray)
-					&& (((PDFArray) item2).v.size() == 2)) {
-				item3 = ((PDFArray) item2).get(0);
-				if ((item3 instanceof Boolean)) {
-					ext0 = ((Boolean) item3).booleanValue();
-				}
-				item3 = ((PDFArray) item2).get(1);
-				if ((item3 instanceof Boolean)) {
-					ext1 = ((Boolean) item3).booleanValue();
-				}
+			if (((value = dict.lookup("/Extend")) instanceof PDFArray)
+					&& (((PDFArray) value).v.size() == 2)) {
+				ext0 = Boolean.TRUE.equals(((PDFArray) value).get(0));
+				ext1 = Boolean.TRUE.equals(((PDFArray) value).get(1));
 			}
 			shading = new GfxRadialShading(cx0, cy0, cr0, cx1, cy1, cr1, domain0, domain1,
 					functions, count, ext0, ext1);
@@ -132,6 +109,12 @@
 			PDFError.error(-1, "Missing or invalid Coords in shading dictionary");
 		}
 		return result;
+	}
+
+	/** Returns the array element as a float, or fallback when the element is not a number. */
+	private static float numberAt(PDFArray array, int index, float fallback) {
+		Object item = array.get(index);
+		return (item instanceof Number) ? ((Number) item).floatValue() : fallback;
 	}
 
 	public Object clone() {
